Rebuilding the home tabs a second time quietly corrupts the tab data handed out by the first build. The model clears and refills the same tab and fragment lists it passed to the presenter earlier. Anything still holding those lists, such as the tab layout's fragment switching, suddenly sees new fragments that were never attached, sitting at the old positions.

Each rebuild should hand over its own fresh lists, so that earlier lists keep the tabs and fragments they were built with. Old fragments should still be removed from the activity first, and tab order should not change.

Today `execGetHomeData` first removes every fragment in `mFragments` from the activity's support fragment manager, one transaction per fragment. It then calls `mFragments.clear()` and `mTabEntities.clear()`, refills both lists and passes those same two objects to `p.getContract().responseGetHomeData`. The comment above the response says this outright: presenter and model share one fragment list "until the next rebuild clears it". That sharing is the weakness. Whatever the presenter or view did with the lists from the first call, it still holds the very objects that the second call empties and refills.

Take two calls in a row. On the first, `mFragments` is empty, so nothing is removed. The lists become three `TabEntity` objects and a `HomeFragment`, `AroundFragment` and `MineFragment`, and both go to the presenter. On the second call the three old fragments get removal transactions. Then the first-call list, which the presenter probably passed on to the tab layout and its fragment switching, drops to size 0 and is refilled with three brand-new fragments that were never added to any container. Any component that kept that reference and never re-reads the response now points at unattached fragments at indices 0, 1 and 2. The removal transactions were also built from that same list before it changed, so the set of fragments actually detached no longer matches what the list claims.

The fix I want is to stop mutating lists that have already been handed out. Each call should build a new `ArrayList<CustomTabEntity>` and a new `ArrayList<Fragment>`, then assign them to `mTabEntities` and `mFragments`, and only then pass them on. After the second call in the example, the first-call list still holds the three old fragments, the same ones just queued for removal. The second call returns two different list objects holding the new tabs and fragments. Whatever consumed the first response stays self-consistent, and the new response stands on its own.

I also considered copying the lists just before handing them to the presenter and keeping the in-place clear. That would leave `mFragments` out of step with what the presenter holds, and the next removal loop would then run over a list nobody else sees. It would also add an allocation without removing the mutation itself. Replacing the lists keeps one simple rule: the model's fields always name the lists that were last handed out, and nothing that was handed out is ever changed afterwards. The removal loop stays as it is. It still runs over `mFragments` before the fields are reassigned, so it detaches exactly the fragments the previous call produced.

To keep the callback short, I plan to move list construction into two private helpers on the model, `buildTabEntities` and `buildFragments`. Each returns a freshly allocated list. The tab helper keeps the existing loop over `mTitles.length`, indexing `mIconSelectIds` and `mIconUnSelectIds` by the same `i`, so the comment on `mTitles` about the loop and the icon arrays stays accurate. The fragment helper adds `HomeFragment`, `AroundFragment` and `MineFragment` in that same order, so tab i still pairs with fragment i. The comment about tabs 0, 1 and 2 moves with the loop into the tab helper and now refers to the fragments "built below", since that helper comes first.

The two public fields keep their names and their `ArrayList` types. Code elsewhere that reads `mTabEntities` or `mFragments` through the model therefore still compiles. It now sees the latest lists by reading the field, rather than relying on a reference it cached earlier being refilled. The presenter creates the model through `new HomeModel(this)`, and that path does not change. The comments that described clearing and lasting sharing become false, so I rewrite them: one above the field declarations says the lists are replaced and never cleared, one in the callback explains why new lists are built, and the one above the response states the new lifetime.

One edge case: the first call has nothing to remove and simply replaces the two initial empty lists. Those initial lists were never handed out, so throwing them away changes nothing. Within a single call the behaviour is the same as now: three tab entities, three fragments, the same order, and the same response method called once.

A test should call `execGetHomeData` twice and keep the lists from the first response. It should then check that those lists still hold three entries each, with the original fragment instances. It should also check that the second response delivers different list objects whose fragments are new instances of the same three classes in the same order.

@@ -35,6 +35,10 @@
     public int[] mIconSelectIds = {
             R.mipmap.ic_home_park_selected, R.mipmap.ic_home_around_selected,
             R.mipmap.ic_home_mine_selected};
+    /**
+     * Both lists are replaced with fresh instances on every rebuild and never cleared in place,
+     * so lists handed to the presenter by an earlier call keep the tabs they were built with.
+     */
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -49,25 +53,39 @@
         return new HomeContract.Model() {
             @Override
             public void execGetHomeData() {
-                // Fragments from an earlier call are detached before the list is cleared, so a
+                // Fragments from an earlier call are detached before new ones are built, so a
                 // second call does not leave the old three attached next to the new three.
                 for (int i = 0; i < mFragments.size(); i++) {
                     p.getView().getSupportFragmentManager().beginTransaction().remove(mFragments.get(i)).commit();
                 }
-                mFragments.clear();
-                mTabEntities.clear();
-                // With three titles this yields tabs 0, 1 and 2, and the fragments added below
-                // match them by position.
-                for (int i = 0; i < mTitles.length; i++) {
-                    mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
-                }
-                mFragments.add(new HomeFragment());
-                mFragments.add(new AroundFragment());
-                mFragments.add(new MineFragment());
-                // The same list objects held in this model are handed over, so the presenter and
-                // model share one fragment list until the next rebuild clears it.
+                // New lists are built instead of clearing the old ones, which the presenter may
+                // still hold from the previous call.
+                ArrayList<CustomTabEntity> tabEntities = buildTabEntities();
+                ArrayList<Fragment> fragments = buildFragments();
+                mTabEntities = tabEntities;
+                mFragments = fragments;
+                // The list objects now held in this model are handed over; a later rebuild swaps
+                // in new lists rather than emptying these.
                 p.getContract().responseGetHomeData(mTabEntities, mFragments);
             }
         };
     }
+
+    private ArrayList<CustomTabEntity> buildTabEntities() {
+        // With three titles this yields tabs 0, 1 and 2, and the fragments built below match
+        // them by position.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+        for (int i = 0; i < mTitles.length; i++) {
+            tabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
+        }
+        return tabEntities;
+    }
+
+    private ArrayList<Fragment> buildFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(new HomeFragment());
+        fragments.add(new AroundFragment());
+        fragments.add(new MineFragment());
+        return fragments;
+    }
 }
